The money-flow packet makes callers pick the breakdown (total, small, medium, large or extra-large orders) again after every change of security. If they forget, the amount and volume getters quietly return the previous security's figures. Choosing a breakdown before any security is selected throws instead of being accepted. When a screen walks through all returned securities for one order size, both are easy mistakes. The chosen breakdown should stay in force across entry changes and may be chosen first. Callers should also be able to ask which breakdown is currently in force.

The packet reads its data through two cursors. The first is `curMoneyFlowData`, the entry for one security. `setAnsCodeInfo`, `setIndex` and `next` set it. The second is `curMoneyFlowInfoData`, one of five breakdowns inside that entry, and only `setMoneyFlowDetailFlow` sets it. That method runs a switch over the five type constants and copies the chosen sub-object out of `curMoneyFlowData`. The three entry-selection paths never touch `curMoneyFlowInfoData`. The field comment says so ("It is not cleared when the entry changes"), and so does the worked example in `setMoneyFlowDetailFlow`.

This is the gap. The breakdown belongs to one particular entry object. After a change of entry, the amount and volume getters still read the old entry's object, and nothing reports it. A concrete case: `setIndex(0)`, then `setMoneyFlowDetailFlow(4)`, then `setIndex(1)`. Today `getM_amountIn` returns entry 0's large-order inflow while `getM_startDate` already reports entry 1. A caller that lists large-order inflows for every security in the reply gets the first security's value repeated down the list. To avoid that, it has to call `setMoneyFlowDetailFlow` again inside its loop.

The second half of the problem is ordering. `setMoneyFlowDetailFlow` dereferences `curMoneyFlowData` without a check. On a freshly built packet, `setMoneyFlowDetailFlow(2)` throws a NullPointerException before any entry has been chosen. A view that knows its order size first and its security later cannot express that order of calls.

The feature I want is a remembered detail type. `setMoneyFlowDetailFlow` records the type in a new int field, `moneyFlowDetailType`, which starts at 0 to mean "none chosen". It then applies the type to the current entry if there is one. Each of the three entry-selection paths applies the remembered type to the entry it has just selected. The switch that maps a type to `getMFInfo`, `getSmallMFInfo`, `getMiddleMFInfo`, `getLargeMFInfo` or `getSuperMFInfo` moves into one private helper, `applyMoneyFlowDetailType`. That helper returns at once when `curMoneyFlowData` is null. When the type is 0 it falls into the default branch and does nothing, so `curMoneyFlowInfoData` stays null exactly as it does today when no type has been chosen.

There are two other approaches the code itself suggests. The first is to clear `curMoneyFlowInfoData` on every entry change. That would turn the silent stale read into a NullPointerException, which is more honest, but the caller would still need to reselect after every move and the ordering problem would remain. The second is to give every amount and volume getter a type parameter. That would double a long list of public getters. It would also change the reading style the class Javadoc documents (select, then read), and other code probably relies on that style. Remembering the type keeps every existing getter signature and every documented call order. It simply makes the type a setting of the packet rather than a pointer into one entry.

Invalid types need care. Today any value outside 1 to 5 falls into the default branch and keeps the earlier breakdown. I keep that rule at the recording step. `setMoneyFlowDetailFlow` returns early when `intType` is below `MONEY_FLOW_DETAIL_TYPE_1` or above `MONEY_FLOW_DETAIL_TYPE_5`, and then neither the remembered type nor the breakdown changes. So `setMoneyFlowDetailFlow(7)` still leaves everything as it was, and it does not wipe out a valid earlier choice. Without that guard, the remembered type would become 7 and the next entry change would leave a stale breakdown in place again. That is the very trap this work removes.

The failure paths of entry selection stay as they are. When `setAnsCodeInfo` finds no match, it still returns false without reaching the `curMoneyFlowData = mfd` assignment, so the helper is not called and the breakdown still belongs to the old entry. Its existing comment already says that the data and df stay with the old entry. When `setIndex` or `next` gets an index at or past the list size, the whole block is skipped as before. I extend the `setIndex` comment to say the breakdown is also left unchanged in that case. The call goes after the `df` assignment in `next` and `setIndex`, and right after `curMoneyFlowData = mfd` in `setAnsCodeInfo`. Its position relative to `df` does not matter, because the helper reads only `curMoneyFlowData` and the remembered type.

A small public getter, `getMoneyFlowDetailType`, returns the remembered type, or 0 before any valid choice. A list screen that rebuilds itself can read back which order size it is showing instead of keeping its own copy. It adds no state beyond the field the feature needs anyway.

Several comments become false and need mending. The file header says `setMoneyFlowDetailFlow` "then picks one of five breakdowns from that entry" and that "both selections must come first". It should now say the choice is remembered, applies to every entry selected afterwards, and may be made before or after the entry. The field comment on `curMoneyFlowInfoData` about not being cleared now describes the old behaviour. It should say the breakdown is taken again from each newly selected entry and stays null while no type is chosen. The example inside `setMoneyFlowDetailFlow` now describes the opposite of what happens, so I replace it with the new rule. The comment in `getM_amountEven` says the method must be called "after an entry was selected". That should become: an entry selected, and a valid type chosen either before or after it.

Some things are deliberately left alone. The constructor and `unpack` stay the same, so the factory's `new QuoteMoneyFlowPacket(buffer)` behaves as today. No wire format, constant value or getter result changes for a caller that already selects an entry and then a type. For that caller the helper yields exactly the same sub-object the old switch did. The inherited `index` handling in `next`, which never advances, is out of scope. `unpack` replacing the list without resetting `curMoneyFlowData` is also out of scope.

Two examples with values. The first starts with `setIndex(0)`, `setMoneyFlowDetailFlow(4)` and `setIndex(1)`. Today `getM_amountInSum` reads `getLargeMFInfo()` of entry 0. With the remembered type it reads `getLargeMFInfo()` of entry 1, and `getMoneyFlowDetailType()` returns 4. The second starts with `setMoneyFlowDetailFlow(2)` on a fresh packet. Today that throws a NullPointerException. With the feature it stores 2 and leaves the breakdown null. A following `setAnsCodeInfo(code)` that matches an entry sets the breakdown to that entry's `getSmallMFInfo()`, and `getM_netAmount` then works.

A test should pin down each of these points. It should check that the breakdown follows the entry through `setIndex`, `next` and a successful `setAnsCodeInfo`. It should check that a type chosen before any entry does not throw and takes effect at the first selection. An out-of-range type must keep both the remembered type and the breakdown. A failed `setAnsCodeInfo` or an out-of-range `setIndex` must keep the previous breakdown. The new getter must report 0 until a valid type is chosen. The test should also check that the amount getters still throw while no type has been chosen, since they keep their lack of null checks by design.

Every change here serves the one feature: a new field, one call in each of the three selection paths, the rewritten selector with its helper and getter, and the comments that described the old stale-breakdown behaviour.

@@ -2,10 +2,11 @@
  * Parses a money-flow reply into a list of MoneyFlowData, one entry per security, and reads it
  * through a two-level cursor. The caller first picks an entry by code with setAnsCodeInfo, or by
  * position with setIndex or next; this also replaces df with the decimal format for that code.
- * setMoneyFlowDetailFlow then picks one of five breakdowns from that entry. The date, time,
+ * setMoneyFlowDetailFlow picks one of five breakdowns; the choice is remembered and applied to
+ * every entry selected afterwards, so it may be made before or after the entry. The date, time,
  * period, comparative-amount and trade-count getters read the entry; the amount and volume getters
- * read the breakdown. The getters do not check for null, so both selections must come first, and
- * each Str variant formats its float with the current df.
+ * read the breakdown. The getters do not check for null, so an entry and a breakdown type must
+ * both be selected first, and each Str variant formats its float with the current df.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -80,9 +81,15 @@
 	 */
 	private MoneyFlowData curMoneyFlowData;
 	/**
-	 * Breakdown chosen by setMoneyFlowDetailFlow. It is not cleared when the entry changes.
+	 * Breakdown of the selected entry for the remembered detail type. It is taken again from
+	 * each newly selected entry; while no type has been chosen it stays null.
 	 */
 	private MoneyFlowInfoData curMoneyFlowInfoData;
+	/**
+	 * Detail type last passed to setMoneyFlowDetailFlow with a value from 1 to 5, or 0 if none
+	 * has been chosen yet.
+	 */
+	private int moneyFlowDetailType = 0;
 	
 	/**
 	 * The only constructor takes a reply buffer; this packet builds no request body.
@@ -131,6 +138,7 @@
 				// remaining entries are not checked.
 				if(mfd.getM_codeInfo().equals(codeInfo)){
 					curMoneyFlowData = mfd;
+					applyMoneyFlowDetailType();
 					df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
 					return true;
 				}
@@ -149,6 +157,7 @@
 			curMoneyFlowData = mMoneyFlowDataList.get(index);
 			ansCodeInfo = curMoneyFlowData.getM_codeInfo();
 			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+			applyMoneyFlowDetailType();
 		}
 	}
 	
@@ -158,11 +167,12 @@
 	 */
 	public void setIndex(int index){
 		// Only the upper bound is checked; an index at or past the list size leaves the current
-		// entry and df unchanged.
+		// entry, breakdown and df unchanged.
 		if(mMoneyFlowDataList != null && index < mMoneyFlowDataList.size()){
 			curMoneyFlowData = mMoneyFlowDataList.get(index);
 			ansCodeInfo = curMoneyFlowData.getM_codeInfo();
 			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+			applyMoneyFlowDetailType();
 		}
 	}
 
@@ -186,10 +196,35 @@
 	 */
 	public void setMoneyFlowDetailFlow(int intType){
 		// Types 1 to 5 pick the total, small, medium, large and extra-large order breakdowns. Any
-		// other value keeps the earlier breakdown. Because the breakdown belongs to an entry, it
-		// must be chosen again after changing entry: after setIndex(0), setMoneyFlowDetailFlow(4)
-		// and setIndex(1), the amount getters still read entry 0's large-order data.
-		switch (intType) {
+		// other value is ignored and keeps the earlier type and breakdown. The type is remembered,
+		// so after setIndex(0), setMoneyFlowDetailFlow(4) and setIndex(1) the amount getters read
+		// entry 1's large-order data. It may also be chosen before any entry is selected; the
+		// breakdown is then taken when an entry is selected.
+		if(intType < MONEY_FLOW_DETAIL_TYPE_1 || intType > MONEY_FLOW_DETAIL_TYPE_5){
+			return;
+		}
+		moneyFlowDetailType = intType;
+		applyMoneyFlowDetailType();
+	}
+	
+	/**
+	 * 返回当前资金流明细类型，未选择时为0
+	 * @return
+	 */
+	public int getMoneyFlowDetailType(){
+		return moneyFlowDetailType;
+	}
+	
+	/**
+	 * 按记住的明细类型，从当前资金流数据中取出资金流明细
+	 */
+	private void applyMoneyFlowDetailType(){
+		// Does nothing until an entry is selected; with no type chosen the default branch keeps
+		// the breakdown as it is.
+		if(curMoneyFlowData == null){
+			return;
+		}
+		switch (moneyFlowDetailType) {
 			case MONEY_FLOW_DETAIL_TYPE_1:
 				curMoneyFlowInfoData = curMoneyFlowData.getMFInfo();
 				break;
@@ -291,8 +326,8 @@
 	  * @return
 	  */
 	public float getM_amountEven(){
-		// This and all later getters read the breakdown, so setMoneyFlowDetailFlow must have been
-		// called with a type from 1 to 5 after an entry was selected.
+		// This and all later getters read the breakdown, so an entry must be selected and
+		// setMoneyFlowDetailFlow must have been called with a type from 1 to 5, before or after it.
 		return curMoneyFlowInfoData.getM_amountEven();
 	}
 
